When the player screen receives a refreshed track list, the "n/total" label can disagree with the list just put on screen. The total and the upper cap come from a separately kept playlist size, not from the new list, and a negative playing index shows as a negative track number. The label should always match the list on screen and never go below 0.

On message 5 the handler builds a new PlayingListAdapter from activity.app.getTrackList() and sets it on playingListView. When the playlist is visible, it then writes playingTrackNoText. For that label it turns msg.arg1 into a one-based number and caps it at activity.playlistSize. It also uses activity.playlistSize as the total. The handler never sets playlistSize. So the label only matches the fresh list if some other code has already updated that field, which is probably done elsewhere and on its own timing. The label and the list come from two different sources, and they can drift apart.

Take a list that grows from 10 to 12 tracks, with arg1 11 arriving before playlistSize catches up. Today status becomes 12 and is capped to 10, so the label reads "10/10" while twelve rows are on screen. The lower end is not clamped at all. An arg1 of -3, which probably means nothing is playing, gives status -2 and the label "-2/10". With the change, the first case reads "12/12" and the second reads "0/10".

The adapter that was just built is the natural source of truth. It holds exactly the rows the user sees, and because ListView.setAdapter takes a ListAdapter, getCount() is always there. I read the count once into a local trackCount. I use it both for the cap and as the denominator, and I add a second clamp so the number never drops below 0.

I considered writing trackCount back into activity.playlistSize so the field stays in step. But other parts of the activity probably own that field and may set it for their own reasons, and this message is about refreshing the list and its label, not about taking over playlist bookkeeping. So the field stays as it is, and only the label changes its source. The comment above the calculation currently says the index is capped at playlistSize. That is no longer true, so I rewrite it to describe the new bounds and examples.

Several cases need care. An empty list gives trackCount 0, so any arg1 ends up as "0/0", the same as today when playlistSize is 0 and arg1 is not below -1. A normal index within range is unchanged: arg1 4 with ten tracks still gives "5/10", and arg1 10 of 10 still caps to "10/10". The adapter rebuild, the isPlaylistVisible check and the shuffle handling driven by arg2 stay exactly as they are.

A test should send message 5 with a track list whose size differs from playlistSize and check that the denominator follows the list. It should send an out-of-range arg1 and check the cap at the list size. It should also send a negative arg1 and check the label reads 0 over the count.

@@ -53,12 +53,17 @@
                 activity.trackAdapter.notifyDataSetChanged();
 
                 if (activity.isPlaylistVisible) {
-                    // arg1 is the zero-based playing index, shown one-based and capped at
-                    // playlistSize: arg1 4 of 10 gives 5/10, and arg1 10 of 10 gives 10/10.
+                    // arg1 is the zero-based playing index, shown one-based and kept within the
+                    // track count of the adapter just built, so the label always matches the
+                    // list on screen even if playlistSize has not caught up yet. A negative
+                    // arg1 (nothing playing) shows 0: arg1 4 of 10 gives 5/10, arg1 10 of 10
+                    // gives 10/10, and arg1 -3 of 10 gives 0/10.
+                    final int trackCount = activity.trackAdapter.getCount();
                     int status = msg.arg1;
                     status = status + 1;
-                    status = (status > activity.playlistSize) ?activity. playlistSize : status;
-                    final String playlist = status + "/" + activity.playlistSize;
+                    status = (status > trackCount) ? trackCount : status;
+                    status = (status < 0) ? 0 : status;
+                    final String playlist = status + "/" + trackCount;
                     activity.playingTrackNoText.setText(playlist);
                 }
                 // arg2 carries the shuffle state: 1 turns shuffle on with the same backgrounds
